The help tour can only move forward: once a user leaves a step, there is no way to return to the one before it. Let callers ask for the previous step's intro, with the first step shown again when nothing precedes it. Callers that do not ask must still move forward.

ButtonTapLambda takes a host and a selectedItem, and invoke turns selectedItem into the index of the step to show. That index is always (selectedItem?.index ?: -1) + 1, so the direction is fixed in the arithmetic. A selected step with index 2 gives 3, and no selected step gives 0. A caller that wants a back action cannot express it, short of inventing a HelpStep whose index is two lower than the current one.

I add the direction as a third constructor parameter, backward, which defaults to false. The fragment constructs this class as ButtonTapLambda(t, step), so that call still compiles and still gets the step after step. A separate class for going back would have to repeat the step lookup and the display of the intro, although only the index differs. Letting callers pass a raw index would move the rule about a missing selectedItem out to each of them.

The lower end needs care. Going back from index 0 would give -1, and I do not want to rely on what HelpStepFactory does with a negative index, so I clamp the result to 0. Index 3 with backward set gives 2, where the present arithmetic can only give 4. Index 0 gives 0, so the first intro appears again. With no selected step, the fallback of 0 minus 1 is also clamped to 0, which is the same starting point as the forward direction. The forward expression itself stays as it is.

The header comment says the tour moves to the step after selectedItem, which would no longer be the whole truth, so it has to describe both directions and the behaviour at the first step. A test should pin down the requested index for selected indexes 0 and 3 and for a null selectedItem in both directions, and should include a two-argument construction. It still has to be checked that the factory returns a step for every lower index, because a gap there would probably be treated like the end of the tour.

@@ -1,6 +1,9 @@
 /*
- * Moves the help tour to the step after selectedItem and shows its intro on the visualization
- * view. For a BUTTON step whose button sits in a visible, closed group, the group is opened and
+ * Moves the help tour to the step after selectedItem, or to the one before it when backward is
+ * set, and shows its intro on the visualization view. Going back from the first step shows that
+ * step again.
+ *
+ * For a BUTTON step whose button sits in a visible, closed group, the group is opened and
  * the intro runs when the toggle finishes; a visible, open group shows the intro and stays open.
  * Every other case shows the intro and collapses the buttons. With no next step, GetBooleanStateOp
  * is dispatched to the toolbox.
@@ -18,11 +21,19 @@
 class ButtonTapLambda(
     private val host: VisualizationMainFragment,
     private val selectedItem: HelpStep?,
+    private val backward: Boolean = false,
 ) : (VisualizationView) -> Unit {
 
     override fun invoke(visualizationView: VisualizationView) {
-        // With no selected step the index is -1 + 1 = 0, the first step; after step 2 it is 3.
-        val currentHelpStep = (selectedItem?.index ?: -1) + 1
+        val currentHelpStep =
+            if (backward) {
+                // Before step 3 it is 2. Nothing precedes the first step, so going back from it,
+                // or with no selected step, gives 0.
+                ((selectedItem?.index ?: 0) - 1).coerceAtLeast(0)
+            } else {
+                // With no selected step the index is -1 + 1 = 0, the first step; after step 2 it is 3.
+                (selectedItem?.index ?: -1) + 1
+            }
         val nextItem =
             HelpStepFactory.instance[
                 visualizationView.context,
